The phone-check tests only ever exercise one shop number, 3331234567, which is hard-coded inside the helper that opens the phone screen. So nothing shows that the prefix, the stored number and the account's number follow whatever number the host passes. The wrong-code test also checks only the first of the six boxes, and it stops at the error. It never shows that the user can still finish after a refused code. I want the helper to take the shop number as an option, with cases covering a second number and a retry after a wrong code.

Today `sendCode()` creates the pay user and builds the intent a host would send. It puts an empty `PAY_EXTRA_MOBILE` and a fixed `PAY_EXTRA_ECOMMERCE_MOBILE` of "3331234567" on the intent, starts `PayMobileActivity` and asserts that `R.id.mobile` reads "+39 3331234567". It then taps Next and builds `PayCodeActivity` from the started intent. Both `sentCodeVerifiesTheNumber` and `wrongCodeIsRefusedAndCleared` go through it, so both are pinned to that single literal.

The trouble is that a screen which hard-codes the same number, or drops the extra and falls back to some stored value, would pass every assertion here. "+39 3331234567" and the two "3331234567" checks would hold by coincidence. The My data test does use a second number, "3482223344". But it reaches the phone screen through the wallet menu and the shop profile, not through the intent extra. It also stops at the code screen's result, so it never checks `PayShared.getPayNumber`.

The natural option is to let the helper take the number. I keep `sendCode()` with no arguments so both existing tests read exactly as before. It delegates to a new `sendCode(String shopNumber)`, which puts `shopNumber` on the intent and asserts "+39 " + shopNumber. For the default call the intent and the assertion are unchanged: "3331234567" goes in and "+39 3331234567" is expected. With "3209876543" the extra carries that value and the expected text becomes "+39 3209876543". A screen that ignored the extra would now fail.

The second gap is in the wrong-code test. Its comment says the refused code is cleared from the boxes, but the only check is `assertEquals("", text(code, R.id.code1))`. If the screen cleared only the first box, or left the last one holding a digit, the test would still pass. I add a small helper, `typed`, that walks `BOXES` in order and joins `text(screen, box)` for each of the six boxes. The test then asserts the joined string is empty.

Before the wrong code is refused, `typed` returns the six typed digits, for example "000000" when the real code is not "000000". Afterwards the whole joined string must be "". That assertion includes the first box, so the old `code1` check is kept, not loosened.

I also want the wrong-code test to say that the code screen stays open. The error dialog and the cleared boxes only make sense if the user can type again. So I add `assertFalse(code.isFinishing())`, which needs a static import of `assertFalse` next to the other JUnit asserts.

That leads to the retry case. The flow is: open the check, type a code that differs from `wallet.otpCode`, wait for `payDialogTitle()` to be non-null and for `typed(code)` to be "". Then type the real `wallet.otpCode` into the same screen. The screen should finish with `RESULT_OK`, and the account's mobile should become "3331234567". I read `wallet.otpCode` again after the refusal rather than caching it. If the backend stub probably issues a fresh code on a failed attempt, the retry still types the current one.

For the retry I wait with `until` on the boxes being empty, not assert it straight away. Clearing probably happens when the backend's refusal comes back, which is also when the dialog appears. But waiting on both conditions keeps the test from racing the order in which the two happen.

The second-number case mirrors `sentCodeVerifiesTheNumber` step for step. It calls `sendCode("3209876543")`, types `wallet.otpCode`, waits for the code screen to finish and checks `RESULT_OK`. It hands the result back to `mobile`, then expects "3209876543" from both `PayShared.getPayNumber(context())` and `wallet.account.get("mobile")`, and expects `mobile` to be finishing.

Handing the result back is the one awkward line the two success tests now share. That line is the `receiveResult` call with the intent from `getNextStartedActivityForResult()`. Rather than copy it with its explanatory comment, I move it into a private `returnCodeResult()` that carries the comment about Robolectric not passing results between separately built activities. `sentCodeVerifiesTheNumber` calls it in place of the inline line. Its behaviour is identical, since the helper uses the same `mobile` field that `sendCode` sets.

The `type` helper only works for six-character codes. Its comment already warns that a shorter code makes `substring` throw. Now that two more tests feed it codes, I make that failure readable: `assertEquals("codes have six digits", 6, code.length())` runs before the loop, and I mend the comment to match. A code of "12345" used to end in a StringIndexOutOfBoundsException on the sixth box. Now it fails with a message saying what was expected. A six-digit code behaves exactly as before, one character per box in the order of `BOXES`.

I considered parameterising the whole class over a list of numbers. That would change how every test is run and drag the wrong-code and My data tests into repetitions they do not need. A single overload keeps the default path untouched and adds exactly one new input.

I also considered giving the helper the `PAY_EXTRA_MOBILE` value as a second option. But nothing here shows which number the screen prefers when both extras are set, so I leave that extra empty as the existing comment describes. The header comment at the top of the file lists what the tests cover. I extend it to mention the second shop number and the retry after a refused code, so it stays an accurate summary.

What the new cases pin down is this. The displayed prefix and the stored numbers follow the intent's shop number rather than a constant. A refusal clears all six boxes and keeps the code screen open. The right code typed after a refusal still verifies the number. Every existing assertion stays, and the old `code1` check is subsumed by the six-box check.

@@ -3,8 +3,10 @@
  * sends a code and starts PayCodeActivity, and typing the six digits the backend generated
  * (wallet.otpCode) finishes it with RESULT_OK and stores the number. sendCode starts from an
  * intent as a host would; the second test reaches the same screens from the My data form and the
- * wallet's toolbar menu. A wrong code brings up the error dialog, clears the boxes and leaves the
- * account's number empty.
+ * wallet's toolbar menu. A wrong code brings up the error dialog, clears all six boxes, keeps the
+ * code screen open and leaves the account's number empty; the right code typed afterwards still
+ * verifies the number. sendCode also takes another shop number, which must reach the screen's
+ * prefix and both stored numbers in the same way.
  */
 package it.garrito.pay.ui;
 
@@ -14,6 +16,7 @@
 import static it.garrito.pay.PayScreen.payDialogTitle;
 import static it.garrito.pay.PayScreen.payUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,43 @@
 
     /** Opens the phone check for the shop's number, sends the code and opens the code screen. */
     private PayCodeActivity sendCode() {
+        return sendCode("3331234567");
+    }
+
+    /** Opens the phone check for the given shop number, sends the code and opens the code screen. */
+    private PayCodeActivity sendCode(String shopNumber) {
         wallet = payUser(backend);
         // PAY_EXTRA_MOBILE is empty while the shop number is set, and the screen shows the shop
         // number with the +39 prefix.
         Intent start = new Intent(context(), PayMobileActivity.class)
-                .putExtra(PayExtraKeys.PAY_EXTRA_MOBILE, "").putExtra(PayExtraKeys.PAY_EXTRA_ECOMMERCE_MOBILE, "3331234567");
+                .putExtra(PayExtraKeys.PAY_EXTRA_MOBILE, "").putExtra(PayExtraKeys.PAY_EXTRA_ECOMMERCE_MOBILE, shopNumber);
         mobile = Robolectric.buildActivity(PayMobileActivity.class, start).setup().get();
-        assertEquals("+39 3331234567", text(mobile, R.id.mobile));
+        assertEquals("+39 " + shopNumber, text(mobile, R.id.mobile));
         App.tap(mobile.findViewById(R.id.btn_next));
         return Robolectric.buildActivity(PayCodeActivity.class, App.nextStarted()).setup().get();
     }
 
     private static void type(PayCodeActivity screen, String code) {
-        // substring(i, i + 1) takes the i-th character, so the code must have at least six
-        // characters or this throws.
+        // substring(i, i + 1) takes the i-th character, so the code must have six characters;
+        // a shorter one fails here with a message instead of throwing in the loop.
+        assertEquals("codes have six digits", 6, code.length());
         for (int i = 0; i < 6; i++) ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** The six boxes' contents joined in order, so a test can check them all at once. */
+    private static String typed(PayCodeActivity screen) {
+        StringBuilder boxes = new StringBuilder();
+        for (int box : BOXES) boxes.append(text(screen, box));
+        return boxes.toString();
+    }
+
+    /**
+     * Hands the code screen's OK back to the phone screen. Robolectric does not pass results
+     * between activities built separately, so the result is delivered by hand with the intent
+     * mobile started for a result.
+     */
+    private void returnCodeResult() {
+        shadowOf(mobile).receiveResult(shadowOf(mobile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -83,9 +108,7 @@
         // The code screen finishes once the backend accepts the code.
         until(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the result is
-        // delivered by hand with the intent mobile started for a result.
-        shadowOf(mobile).receiveResult(shadowOf(mobile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnCodeResult();
         // The number is now stored locally and in the account, and the phone screen finishes.
         assertEquals("3331234567", PayShared.getPayNumber(context()));
         assertEquals("3331234567", wallet.account.get("mobile").getAsString());
@@ -128,8 +151,36 @@
         // "000000", otherwise "000000".
         type(code, wallet.otpCode.equals("000000") ? "111111" : "000000");
         until(() -> payDialogTitle() != null);
-        // The refused code is cleared from the boxes, and the account's number stays empty.
-        assertEquals("", text(code, R.id.code1));
+        // The refused code is cleared from all six boxes, the code screen stays open for another
+        // try, and the account's number stays empty.
+        assertEquals("", typed(code));
+        assertFalse(code.isFinishing());
         assertEquals("", wallet.account.get("mobile").getAsString());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneVerifiesTheNumber() {
+        PayCodeActivity code = sendCode();
+        type(code, wallet.otpCode.equals("000000") ? "111111" : "000000");
+        until(() -> payDialogTitle() != null);
+        until(() -> "".equals(typed(code)));
+        // The same screen takes the real code once the refused one is cleared.
+        type(code, wallet.otpCode);
+        until(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals("3331234567", wallet.account.get("mobile").getAsString());
+    }
+
+    @Test
+    public void otherShopNumberIsVerified() {
+        // The number comes from the intent, so a different one must show and be stored as is.
+        PayCodeActivity code = sendCode("3209876543");
+        type(code, wallet.otpCode);
+        until(code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        returnCodeResult();
+        assertEquals("3209876543", PayShared.getPayNumber(context()));
+        assertEquals("3209876543", wallet.account.get("mobile").getAsString());
+        assertTrue(mobile.isFinishing());
+    }
 }
